Long taps should handle recorded target paths the way plain taps do. Today a plain tap brings an old recorded path up to date for Appium 1.x, or falls back on the element's recorded position, and it translates the path for hosted devices before searching the current screen. A long tap does neither, so a script whose taps replay well can fail on a long press of the very same element. Please give long taps both treatments, on the same conditions. Plain taps must behave as they do now, and result messages must not change.

The two gestures treat a recorded path differently, and the difference looks accidental. In `tap`, an old-style path goes through a block that asks `UITargetUtils.getCurrentUITargetPath` for a current equivalent when the session runs Appium 1.x. In `longtap`, the gesture goes straight from a possible refresh of the screen descriptor to `executeTap`, carrying whatever path the recording holds. Nothing at that point looks at the Appium version or at `shouldConvertPath`.

The second gap sits in the fallback, which runs when the gesture itself does not succeed. The tap fallback checks `driver.isPerfecto()` and, if the path is not yet in that player's form, runs it through `PerfectoTranslator.translateToPerfectoPlayback` before looking the element up. The long tap fallback takes `longTapAction.getTargetPath()` and hands it directly to `locateUITargetFromPath`. A path written in the recorded form is then searched for in a page source that probably uses other element names.

The need is easiest to see with an element that a script both taps and long presses. Both steps record a path to the same thing, so a user expects both to replay or neither. With the present code the tap can be rescued by conversion while the long press is left with the stale path. The author of the script has no means of knowing that the gesture type decides this.

I could copy the two blocks into `longtap`, but that is how such gaps arise: the next correction to the conversion rules would land in one copy only. I prefer to move each block into a private method that both gestures call. `executeTap` already accepts a long tap through a parameter of the plain gesture type, so a long tap is a subtype of it, and one method with that parameter type serves both without casts or branches on the gesture.

Another possibility is to do the conversion inside `executeTap`, which both gestures pass through. I decide against it because that method takes care of attempting a gesture, and its result mixes success with the conditional flag. Rewriting the path there would hide a change of target inside something that reads as pure execution, and could repeat it on each attempt. Calling the conversion once, just before the attempt, keeps the order plain taps have now.

For `updatePathForAppium1x` I keep the conditions of the tap block and turn them round into an early return. The method does nothing unless path augmentation is on, a path exists, the session is not `isPerfecto()`, the version is 1.x and `shouldConvertPath` agrees. They are evaluated in the same order as before, so a plain tap asks the driver the same questions. The inner choice between the new path and the recorded position also stays as it is.

Take a long tap on an Appium 1.x session with augmentation on, whose recorded path P qualifies for conversion and for which `getCurrentUITargetPath` yields a different path Q. Under the present lines the long tap is executed with P. Under the new ones P does not equal Q, so `setTargetPath` receives Q and the gesture is attempted with Q. A plain tap recorded with P gets Q today and still gets Q.

Now suppose the conversion hands back P unchanged and P does not contain `UIAApp`. If the recorded screen holds the element with x 10, y 20, width 101 and height 40, the integer center is 60, 40. Today the long tap still goes out with P. With the shared method it is converted to a precise gesture at 60, 40, just as the tap is. If the recorded screen does not hold the element either, the path is left alone and the attempt proceeds with P.

The position of the new call in `longtap` matters. The conversion compares the recorded descriptor with the current one, and directly above the attempt there is a branch that can replace the current descriptor with a fresh page source. If I converted before that branch, the result could rest on an outdated screen. So the call goes after it and immediately before `executeTap`, where the descriptor is as recent as that method makes it.

The translation in the fallback becomes `toPlaybackPath`, which returns the path untouched unless the session is `isPerfecto()` and the path is not yet in the right form. In the long tap it has to run after the descriptor is refreshed, because the translator reads the current screen as well as the recorded one. For a recorded path R that translates to S, the present lookup searches the fresh page source for R, and the new one searches it for S. On any other kind of session both search for R.

One edge case deserves care: a long tap may have no path, either because it was recorded by coordinates or probably because it has just been turned into a precise gesture. Today a null path goes straight into the lookup. I do not want to start passing null to the path check or the translator, which may not accept it, so `longtap` translates only when there is a path. I keep that guard in the long tap rather than in the shared method, so the tap fallback makes exactly the calls it makes now.

The recorded position is a weaker target than a live element: if the layout has moved, the long press can land elsewhere, and if the precise gesture fails there may be no path left for the fallback to search with. Plain taps accept the same trade, and using it only when no current path can be found seems reasonable. It still has to be checked that a long tap keeps its duration once `convertToPreciseTap` has been applied. The duration is probably held apart from the target, but a long press that quietly became a short one would be worse than a failure.

Callers should notice very little. They store the string returned by `tap.tap` and `tap.longtap` as the last response, and both signatures stay as they are. The success message of a long tap is still built from `action`, the recorded string, and not from the converted path. The visible difference is that some long taps now reach their element, or press at its recorded center, where they used to search with the stale path. Conditional steps still report success whatever happens, so for them only the attempts themselves benefit, not the fallback.

Tests should pin the parity down with a stubbed driver and node. A long tap with a convertible path on 1.x should execute with the new path, and one that cannot be converted should execute at 60, 40 for the rectangle above with its duration intact. With augmentation off, or on another version, the path should arrive unchanged. A failed long tap on a hosted device should look up the translated path, and one without a path should never reach the translator. The same conversion cases run through `tap` would confirm that sharing the code has not altered it.

@@ -50,32 +50,7 @@
         }
 
         // update Xpaths for Appium 1.x
-        if (driver.augmentXPaths() && tapAction.getTargetPath() != null && !driver.isPerfecto() &&
-            Appium.isVersion1x(driver.getAppiumVersion()) &&
-            UITargetUtils.shouldConvertPath(tapAction.getTargetPath())) {
-
-            // attempt to convert/update to a current path
-            String newPath = UITargetUtils.getCurrentUITargetPath(tapAction.getTargetPath(), webElementNode.getRecordedScreenDescriptor(),
-                webElementNode.getJsonScreenDescriptor() );
-            // The new path is taken when conversion changed it, or when it still names UIAApp;
-            // otherwise the old path is kept and, if it resolves in the recorded screen, the tap
-            // becomes a coordinate tap.
-            if( !tapAction.getTargetPath().equals(newPath) || newPath.contains("UIAApp")) {
-                tapAction.setTargetPath(newPath);
-            } else {
-            	//xpath can't be updated, we should at least get the element by xpath from the old property
-            	//get the rect of the element from the old source
-            	UITarget uiTarget = UITargetUtils.locateUITargetFromPath(tapAction.getTargetPath(), webElementNode.getRecordedScreenDescriptor());
-            	if(uiTarget != null) {
-	                // center tap point
-	                Rectangle oRect = uiTarget.getRect();
-	                // Integer center of the element's rectangle, e.g. x=10, width=101 gives x=60.
-	                Point tapPt = new Point(oRect.x + oRect.width / 2, oRect.y + oRect.height / 2);
-	                //replace the tap path to use coordinates
-	                tapAction.convertToPreciseTap(tapPt);
-                }
-            }
-        }
+        updatePathForAppium1x(tapAction, driver);
 
         // Fallback: when the gesture fails, refresh the page source during playback and tap the
         // center of the element found there.
@@ -97,11 +72,7 @@
             }
 
             // translate to appropriate player path
-            if (driver.isPerfecto() && !PerfectoHelper.isPerfectoXpath(path)) {
-                // translate path as needed
-                path = PerfectoTranslator.translateToPerfectoPlayback(path, (PerfectoMobileSession) driver, webElementNode.getJsonScreenDescriptor(),
-                    webElementNode.getRecordedScreenDescriptor());
-            }
+            path = toPlaybackPath(path, driver);
 
             // locate the element
             UITarget uiTarget = UITargetUtils.locateUITargetFromPath(path,  webElementNode.getJsonScreenDescriptor());
@@ -129,6 +100,7 @@
 
     /**
      * Long tap the target of the recorded long tap action; if that fails, long tap the center of the element located in the current screen.
+     * The recorded path is updated for Appium 1.x and translated for the player in the same way as for a tap.
      * @param ts
      * @param driver
      * @param parameter
@@ -158,11 +130,22 @@
         	webElementNode.setJsonScreenDescriptor(driver.getPageSource());                	
         }
 
+        // update Xpaths for Appium 1.x; this comes after the refresh above because the
+        // conversion reads the current screen
+        updatePathForAppium1x(longTapAction, driver);
+
         if (!executeTap(ts, longTapAction, conditional, driver)) {
             if (!webElementNode.isRecording_()) {
                 webElementNode.setJsonScreenDescriptor(driver.getPageSource());
             }
             String path = longTapAction.getTargetPath();
+
+            // translate to appropriate player path; a long tap by coordinates has no path
+            if (path != null) {
+                path = toPlaybackPath(path, driver);
+            }
+
+            // locate the element
             UITarget uiTarget = UITargetUtils.locateUITargetFromPath(path, webElementNode.getJsonScreenDescriptor());
 
             if (uiTarget != null) {
@@ -185,6 +168,44 @@
             return null;
         }
         return ModuleMobile.resources.get("autogen.mobile.appium.WebElementNode.str.93", action);
+    }
+
+    /**
+     * Update the recorded target path of a tap or long tap for Appium 1.x. If no current path can be
+     * determined, the gesture is pointed at the center of the element in the recorded screen instead.
+     * 
+     * @param tapAction
+     * @param driver
+     */
+    private void updatePathForAppium1x(com.obvelor.lisa.mobile.appium.gestures.Tap tapAction, MobileSession driver) {
+
+        String path = tapAction.getTargetPath();
+        if (!driver.augmentXPaths() || path == null || driver.isPerfecto() ||
+            !Appium.isVersion1x(driver.getAppiumVersion()) ||
+            !UITargetUtils.shouldConvertPath(path)) {
+            return;
+        }
+
+        // attempt to convert/update to a current path
+        String newPath = UITargetUtils.getCurrentUITargetPath(path, webElementNode.getRecordedScreenDescriptor(),
+            webElementNode.getJsonScreenDescriptor());
+        // The new path is taken when conversion changed it, or when it still names UIAApp;
+        // otherwise the old path is kept and, if it resolves in the recorded screen, the gesture
+        // becomes a coordinate gesture.
+        if (!path.equals(newPath) || newPath.contains("UIAApp")) {
+            tapAction.setTargetPath(newPath);
+            return;
+        }
+
+        // xpath can't be updated, so get the rect of the element from the old source
+        UITarget uiTarget = UITargetUtils.locateUITargetFromPath(path, webElementNode.getRecordedScreenDescriptor());
+        if (uiTarget != null) {
+            Rectangle oRect = uiTarget.getRect();
+            // Integer center of the element's rectangle, e.g. x=10, width=101 gives x=60.
+            Point tapPt = new Point(oRect.x + oRect.width / 2, oRect.y + oRect.height / 2);
+            // replace the target path to use coordinates
+            tapAction.convertToPreciseTap(tapPt);
+        }
     }
 
     /**
@@ -232,4 +253,21 @@
 
     }
 
+    /**
+     * Translate a recorded path to the form used by the current player, if it is not in that form yet.
+     * 
+     * @param path
+     * @param driver
+     * @return the path to look up in the current screen
+     */
+    private String toPlaybackPath(String path, MobileSession driver) {
+
+        if (driver.isPerfecto() && !PerfectoHelper.isPerfectoXpath(path)) {
+            // translate path as needed
+            return PerfectoTranslator.translateToPerfectoPlayback(path, (PerfectoMobileSession) driver,
+                webElementNode.getJsonScreenDescriptor(), webElementNode.getRecordedScreenDescriptor());
+        }
+        return path;
+    }
+
 }
